Drawing is always fully opaque today: setColor and setColorRGB force the alpha to 255, so screens cannot draw translucent fills or fades such as dimmed overlays or highlights. Callers need a way to choose the opacity of later drawing, and to read it back.

Right now setColor ORs 0xFF into the top byte of the colour before handing it to paint, and setColorRGB passes a fixed 255 to Color.argb. Whatever a caller does, the Paint ends up opaque. Callers already work in plain 0xRRGGBB values; KingdomMenu, for example, calls setColor(16776960). That convention is worth keeping, so the caller's int is the wrong place to carry the opacity.

My plan is to store the opacity as its own piece of state next to the translation fields. I'll add an alpha field that starts at 255. setColor and setColorRGB will build the paint colour from that field in place of the hard-coded 255. A setter clamps the value to 0..255 and also applies it to the colour already set, through paint.setAlpha, and a getter returns it. One alternative is a setColor overload that takes ARGB, but then every call site has to manage alpha bits itself and remember to restore them. Another is to let setColor's own alpha bits through, but that would change what existing callers get whenever stray high bits are present. With persistent state, a caller can set the alpha, draw, and then set it back to 255.

setColor now masks the caller's value to its low 24 bits and puts alpha above them. At the default of 255 the results match the old OR: setColor(0x336699) gives 0xFF336699, and setColor(0x80FF0000) still gives 0xFFFF0000, as it did before. After setAlpha(128), setColor(0x336699) gives 0x80336699, and setColorRGB(8, 53, 115) gives Color.argb(128, 8, 53, 115). getColor still strips the alpha byte, so its comment stays true, and setColor(getColor()) still round-trips while keeping the current alpha.

For edge cases, setAlpha(-5) and setAlpha(300) clamp to 0 and 255. A test should pin four things: the default stays opaque, the clamping, that setAlpha changes a colour that is already set, and that a later setColor keeps the chosen alpha instead of snapping back to opaque. The comment on setColor has to be updated, because it currently promises 0xFF.

@@ -23,6 +23,8 @@
     protected int clipX = 0;
     protected int translateX = 0;
     protected int translateY = 0;
+    /** Alpha used by setColor and setColorRGB, from 0 (transparent) to 255 (opaque). */
+    protected int alpha = 255;
     protected PlatformFont2 font = PlatformFont2.getDefault();
     
     protected AbstractGraphics()
@@ -47,9 +49,10 @@
     
     public void setColor(int color)
     {
-        // Forces the alpha byte to 0xFF so callers pass plain 0xRRGGBB; any alpha bits in color
-        // are ORed over, e.g. 0x00336699 becomes 0xFF336699.
-        paint.setColor(0xFF << 24 | color);
+        // Applies the current alpha (opaque unless setAlpha changed it) so callers pass plain
+        // 0xRRGGBB; any alpha bits in color are masked off, e.g. 0x00336699 becomes 0xFF336699
+        // at the default alpha.
+        paint.setColor(alpha << 24 | (color & 0xFFFFFF));
     }
 
     
@@ -64,7 +67,22 @@
     
     public void setColorRGB(int r, int g, int b)
     {
-        paint.setColor(Color.argb(255, r, g, b));
+        paint.setColor(Color.argb(alpha, r, g, b));
+    }
+
+    
+    public void setAlpha(int a)
+    {
+        // Clamped to 0..255 and applied to the current colour as well as to later setColor and
+        // setColorRGB calls; 255 restores fully opaque drawing.
+        alpha = a < 0 ? 0 : (a > 255 ? 255 : a);
+        paint.setAlpha(alpha);
+    }
+
+    
+    public int getAlpha()
+    {
+        return alpha;
     }
 
 
